When the token reply arrives, both callbacks release the network binding before they report anything. If that release throws, for example because the network callback is already unregistered, the listener never gets the timeout, the operator error or the token. The binding also stays recorded as held after it is released, so a second reply releases it again. It is not released at all when startAuth ends in "Phone error" or starts over on the non-WIFI path. Release each binding at most once, on all these paths, and never let a failed release swallow the outcome. Messages and results otherwise stay the same.

Both token callbacks run in the same order: they record elapsedTime, undo the network binding, and only then look at _operatorType and the token. The undo step calls straight into the platform with nothing around it. Whatever it throws leaves onCallback at that point, and every report to the listener comes later in the method. A problem in housekeeping therefore costs the caller the answer.

The platform calls really can throw. unregisterNetworkCallback raises IllegalArgumentException when the callback is not currently registered. stopUsingNetworkFeature, used when there is a manager but no networkCallback, raises UnsupportedOperationException on API 23 and later for apps that target those versions. The first comes up if the binding has already been released, the second if the manager field is set but no callback was ever stored.

The first case is made likelier by the flow itself. After a release, neither connectivityManager nor networkCallback is reset, so the object still looks as if it holds a binding. If the ready event fires twice for one request, two token requests go out and two replies come back. The second reply then finds both fields set and unregisters the same callback again. Whether the base class guards against a repeated ready event still has to be checked, but this class should not depend on it.

Take a WIFI request on API 29 where the callback is already unregistered and the reply carries _operatorType -1. Under the present lines both fields are non-null and the version check passes, so unregisterNetworkCallback throws IllegalArgumentException and the "CT timeout" line is never reached. With the new behaviour the exception is absorbed, both fields become null, and the next check sends "CT timeout" as intended. A reply with a good token gains in the same way: it gets as far as the token handling instead of being lost.

Now take two ordinary replies on the same flow, again on API 29. Today the first unregisters and carries on, and the second throws before its outcome is examined. Afterwards the first unregisters and clears the fields, and the second finds connectivityManager null, skips both branches and goes on to its own outcome. That does mean a second outcome can now be reported where an exception used to cut it off. I accept that, because suppressing duplicate replies is a separate question, and an accidental crash is a poor way to do it.

Two paths in startAuth have the opposite fault, a binding that is never released. The catch block only sends "Phone error". If sendWithNetworkCheck registers a callback and then fails, which is probably possible since it talks to the platform, no token reply will come to clean up. The default branch simply sets the fields to null, so if the same flow object still holds a binding from an earlier WIFI run, the reference is discarded while the registration lives on. Flows are created with a plain constructor call, so reuse is probably rare, but dropping the only handle to a registration is wrong in any case.

I want one private method that owns the release, called from both callbacks, the catch block and the default branch. It keeps the existing branch structure: unregister when there is a networkCallback and the API level is at least 21, otherwise call stopUsingNetworkFeature when only the manager is set. A catch around the platform calls keeps a failure inside, and a finally block nulls both fields whether or not the call succeeds. I give it a name specific to this flow, since a private method that happened to match an inherited one with wider access would not compile.

The alternative the code suggests is to wrap each existing block in its own try. That would leave two copies of an already duplicated step and need two more for startAuth. Moving the report ahead of the release would also protect the outcome, but then the binding would stay in place while the listener or the server verification runs, which changes the order callers see today. Merging the two callbacks completely is tempting too, but it goes well beyond this fault, so only the release step becomes common and the comment on requestCtAuthAlt has to say so.

Swallowing the exception needs a justification. By the time the release runs, the request is finished or has failed, and no useful recovery exists: a callback that is not registered needs no unregistering, and an unsupported call will not work on a second try. Telling the listener about it would replace a real result with a detail it cannot act on. I catch Exception, as startAuth already does, and leave a comment saying why nothing happens there.

Clearing the fields in the callbacks is new, so anything in the base class that reads connectivityManager or networkCallback after the reply should be checked. I leave the network field alone in the shared step, because it is the handle passed to the requests and not something that gets released. The default branch goes on setting network to null itself, so requestCtToken still receives a null network. On a fresh flow both connectivity fields are presumably null there already, which makes the release a no-op.

On API levels below 21 with a networkCallback set, nothing is released today and nothing will be, apart from the fields being cleared. In the catch block the release comes before "Phone error" is sent, matching the order in the callbacks. If the failure comes before any binding exists, the method does nothing and the same message goes out.

Tests should use a fake manager whose unregisterNetworkCallback throws and check, for both request paths, that _operatorType -1 still yields "CT timeout" and that a non-empty token still reaches the listener. Another should deliver two replies and expect exactly one unregister call. A third should make the network check fail after registering and expect one unregister followed by "Phone error". The last should start a flow on the non-WIFI path while it still holds a binding and expect that binding to be released before the token request goes out.

@@ -4,7 +4,8 @@
  * sendWithNetworkCheck, and any other type clears the connectivity fields and calls
  * buildMessageParams at once. onNetworkReady forwards its URL to requestCtAuthAlt. Both token
  * callbacks record elapsedTime and release any network binding. They then report a timeout, an
- * operator error, or the token to the listener.
+ * operator error, or the token to the listener, even if the release failed. A binding is released
+ * at most once, and startAuth also releases it when it fails or takes the non-WIFI path.
  */
 package com.geetest.onepass.flow;
 
@@ -50,16 +51,19 @@
                     sendWithNetworkCheck(ctAuthUrl);
                     break;
                 default:
-                    // With these fields null, the callback's unbind step skips both branches and
-                    // requestCtToken is given a null network.
-                    connectivityManager = null;
-                    networkCallback = null;
+                    // Drops any binding left from an earlier run and leaves both connectivity
+                    // fields null, so the callback has nothing to release. requestCtToken is
+                    // given a null network.
+                    releaseCtNetwork();
                     network = null;
                     buildMessageParams(strategy.getAuthUrl() + "?" +
                             RequestSigner.buildSignedQuery(strategy.getOperatorId(), strategy.getOperatorKey()));
                     break;
             }
         } catch (Exception e) {
+            // No token callback will follow, so a binding made before the failure is released
+            // here.
+            releaseCtNetwork();
             sendByOperator("Phone error");
         }
     }
@@ -80,15 +84,7 @@
                     public void onCallback(int _operatorType, String resultCode, String ctToken) {
                         elapsedTime = System.currentTimeMillis() - requestStartTime;
                         //  解绑
-                        if (connectivityManager != null && networkCallback != null) {
-                            // Unregistering happens only on API 21 or later; on older versions
-                            // nothing is released in this branch.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                connectivityManager.unregisterNetworkCallback(networkCallback);
-                            }
-                        } else if (connectivityManager != null) {
-                            connectivityManager.stopUsingNetworkFeature(0, "enableHIPRI");
-                        }
+                        releaseCtNetwork();
                         // Operator types -1 and -2 both count as a timeout and end handling; the
                         // token and result code are ignored in that case.
                         if (_operatorType == -2 || _operatorType == -1) {
@@ -115,23 +111,43 @@
                 });
     }
 
+    /**
+     * Releases the network binding held by this flow, if there is one. Both connectivity fields
+     * are null afterwards, so a second call does nothing. Never throws, so the caller can always
+     * go on to report its outcome.
+     */
+    private void releaseCtNetwork() {
+        try {
+            if (connectivityManager != null && networkCallback != null) {
+                // Unregistering happens only on API 21 or later; on older versions nothing is
+                // released in this branch.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } else if (connectivityManager != null) {
+                connectivityManager.stopUsingNetworkFeature(0, "enableHIPRI");
+            }
+        } catch (Exception e) {
+            // The callback may already be unregistered, or the old feature call may be
+            // unsupported on this version. Neither can be repaired here, and neither may hide
+            // the result of the request.
+        } finally {
+            connectivityManager = null;
+            networkCallback = null;
+        }
+    }
+
     protected void requestCtAuthAlt(String ctAuthUrl) {
         // Same steps as buildMessageParams except the request goes through
-        // requestCtTokenOnNetwork, so a change to one callback's handling is not seen by the
-        // other.
+        // requestCtTokenOnNetwork. Only the release step is shared, so a change to the rest of
+        // one callback's handling is not seen by the other.
         OperatorRequests.requestCtTokenOnNetwork(context, ctAuthUrl, network,
                 new Callback2<String>() {
                     @Override
                     public void onCallback(int _operatorType, String resultCode, String ctToken) {
                         elapsedTime = System.currentTimeMillis() - requestStartTime;
                         //  解绑
-                        if (connectivityManager != null && networkCallback != null) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                connectivityManager.unregisterNetworkCallback(networkCallback);
-                            }
-                        } else if (connectivityManager != null) {
-                            connectivityManager.stopUsingNetworkFeature(0, "enableHIPRI");
-                        }
+                        releaseCtNetwork();
                         if (_operatorType == -2 || _operatorType == -1) {
                             sendByOperator("CT timeout");
                             return;
